The company/merchant certification form does not survive being recreated. After a rotation, or when the system ends the process while the camera, album or crop screen is open, the chosen industry, scale and area and the server paths of the uploaded documents are all lost. The image slots fall back to their placeholders. A camera or album result can also arrive with no target file. The user has to redo uploads that already succeeded. All picked values and uploaded images, plus the file of an image still in progress, should come back intact so the user can continue and submit.

Everything this screen collects outside the text boxes lives in plain fields of the activity. `industry`, `industryId` and `scale` are set when the picker screens return. `provincename`, `cityname` and `areaname` are set in `onResume` from the application object. The five document paths `idCardImg`, `idCardBackImg`, `doorHeadImg`, `busLicenImg` and `logoImg` are set only when an upload succeeds. `curimgpath` is the file that the camera, the album copy and UCrop all write to. None of this is saved anywhere, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, all of these fields go back to their initial values. The text views `hy_lb`, `gs_gm` and `sz_area` go back to their layout text, and every slot shows its placeholder again.

This hurts most while the user is away in the camera. That is the moment the system is most likely to reclaim the process. Suppose `takePhoto(3)` sets `curimgpath` to "<date>_3.jpg" under the photo directory and the camera app comes to the front. If the process dies, the recreated activity has `curimgpath` equal to "". The camera result then builds the UCrop source and destination from `new File("")`. That crop probably fails. If a crop result does come back, the `UCrop.REQUEST_CROP` branch finds an empty path and shows "该图片不存在". The photo the user just took is simply gone.

A simpler case is rotation after an upload. Say the ID card front uploads and the server returns "upload/a.jpg". The code sets `idCardImg` to that, hides `img4` and shows `sfz_z`. After a rotation, `idCardImg` is null again and `img4` is visible again. Tapping submit first stops at "请选择公司/店铺所属行业类别", because the industry is lost too. Once the earlier checks pass again, it stops at "请选择上传身份证正面照", even though the file is already on the server. With the state saved, the same rotation restores `idCardImg` as "upload/a.jpg", shows `sfz_z` again and loads BaseImg_URL plus "upload/a.jpg". Submit then moves on to the next check.

I will use the ordinary instance-state mechanism. An `onSaveInstanceState` override writes the non-view state into the bundle, and `onCreate` reads it back after `initView`, once the views exist. The keys are private constants, because nothing outside this screen needs them. The five image paths go in as one string array in slot order, 1 to 5. The array index plus one is then the same slot number that `getImgEvent` puts in "which" and that the file-name suffix carries.

The code suggests some other routes, and I am not taking them. The area picker already passes its result through fields on the application object. I could park the form there too, but that object outlives this screen. It would carry half-filled forms into later visits, and it is lost on process death anyway. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not process death, and it would touch files beyond this one. The saved-state bundle covers both cases and keeps the change inside the activity.

Restoring an image slot needs exactly what a successful upload already does: set the field, hide the placeholder, show the image view and load the picture. Today that logic sits inline in the upload callback as five near-identical branches keyed on the path suffix. I will move it into a helper that takes a slot number and a server path. A second small helper reads the slot number from the "_<which>.jpg" suffix. The upload callback and the restore code then share one path. A path with none of the five suffixes gives slot 0, and that slot matches no case. So, as before, the upload callback changes nothing in that situation. The visibility and loading calls keep their current targets. Slot 2 still hides `r_img5` rather than an image view, and slots 3 to 5 still hide their RelativeLayouts.

In the upload callback I keep the behaviour exactly as it is. When `ret` is 1, the returned `data` is stored and shown even if it is an empty string, just as the inline branches do now. The empty-string filter applies only on restore. There, an unset slot (null, or an empty string that would fail submit anyway) must not flip the placeholder away.

The text boxes `company_name`, `real_name`, `xx_address`, `connect_phone` and `dscpt_mine` all have ids. EditText probably keeps its text across recreation by itself, so I leave them alone. `hy_lb` and `gs_gm` are plain TextViews that do not freeze their text. I therefore set them again from the restored `industry` and `scale`, but only when those are non-empty, so the layout's own prompt stays otherwise. For the area I save the displayed `sz_area` text together with the three parts. `onResume` can set the text even when `cityNme` is empty, so the text and the parts are not always derived from each other. The text is restored only when the saved value is non-empty.

Order matters around `onResume`. It runs after `onCreate`, so restored values are already in place when it reads the application object. If the user picked a new area just before recreation, `onResume` applies it over the restored one, which is correct. If not, the address is empty and `onResume` leaves the restored values alone. `isClick` needs no saving, since it starts true and `onResume` sets it true in any case.

`curimgpath` is restored with "" as the fallback, which is its declared initial value. `industry` and `scale` also fall back to "", so the empty checks in `submit` behave as on a fresh screen when nothing was picked. `industryId` and the area parts fall back to null, as before. A permission prompt that returns into a recreated activity now also finds the right `curimgpath`. That applies to `doNext` reopening the album or relaunching the camera.

Some comments need updating to stay true. The class header should say that the form state survives recreation. The `curimgpath` comment should say that the path is kept across recreation, so a result returning to a new instance still finds its file. The comment on the image fields should say they are also restored from saved state. The comment inside the upload callback now points at the helper instead of describing inline branches.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and the request parameters posted by `apply`, the upload field name and the server reply handling stay the same. The toasts and the order of checks in `submit` are untouched.

A test should recreate the activity after seeding the fields. With Robolectric, that would probably be done through the activity controller's recreate or a saveInstanceState/create cycle. The test should assert the following. A slot with a stored path shows its image view and hides its placeholder. `hy_lb` and `gs_gm` show the restored industry and scale. `curimgpath` keeps its slot suffix, so a later crop result still reaches the right slot. A form with nothing filled in restores to empty values, and the placeholders stay visible.

@@ -5,7 +5,9 @@
  * slot, the photo is taken or picked from the album, cropped with UCrop into the shared
  * curimgpath, and then uploaded. The server path that comes back is stored in the field matching
  * the slot number encoded in the file name. submit checks every field in a fixed order and only
- * then calls apply, which posts the signed form and finishes the screen on success.
+ * then calls apply, which posts the signed form and finishes the screen on success. The picked
+ * values, the uploaded image paths and the pending image path are saved with the instance state,
+ * so the form survives rotation and the process being ended while another screen is in front.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -143,6 +145,23 @@
     private RelativeLayout r_img5,r_logo,r_yyzz,r_mtz;
     private PreferenceManager sp;
     private GoogleApiClient client;
+    /**
+     * Keys for the form state that the views do not keep by themselves. It is saved when the
+     * screen may be recreated, for example on rotation or when the system ends the process while
+     * the camera, album or crop screen is in front.
+     */
+    private static final String STATE_CURIMGPATH = "state_curimgpath";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_provincename";
+    private static final String STATE_CITY = "state_cityname";
+    private static final String STATE_AREA = "state_areaname";
+    /**
+     * The five uploaded image paths, saved as one array in slot order 1 to 5.
+     */
+    private static final String STATE_IMAGES = "state_images";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +169,11 @@
         // views by id itself.
         x.view().inject(this);
         initView();
+        // Picked values, uploaded images and the pending image path come back after the screen is
+        // recreated; the EditText contents are restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     protected void initView() {
         function_name_tv = (TextView) findViewById(R.id.function_name_tv);
@@ -246,7 +270,8 @@
     /**
      * Destination file of the image currently being taken, copied or cropped. It is shared by
      * selectPhoto, takePhoto, onActivityResult and doNext, so only one image can be pending at a
-     * time, and a new pick overwrites the path before an earlier one returns.
+     * time, and a new pick overwrites the path before an earlier one returns. It is kept in the
+     * saved instance state, so a result that returns to a recreated screen still finds its file.
      */
     String curimgpath = "";
     /**
@@ -432,38 +457,9 @@
                     // the server's own text.
                     AAToast.toastShow(QYRZ_Activity.this, msg);
                     if (ret == 1) {
-                        // Picks the slot from the suffix that selectPhoto or takePhoto wrote into
-                        // the file name. It hides that slot's placeholder, shows its image view
-                        // and loads the picture from BaseImg_URL plus the returned path.
-                        if (path.endsWith("_1.jpg")) {
-                            idCardImg = data;
-                            img4.setVisibility(View.GONE);
-                            sfz_z.setVisibility(View.VISIBLE);
-                            Xutils.displayImage(Constant.Url.BaseImg_URL + idCardImg, sfz_z, QYRZ_Activity.this);
-                        } else if (path.endsWith("_2.jpg")) {
-                            idCardBackImg = data;
-                            r_img5.setVisibility(View.GONE);
-                            sfz_f.setVisibility(View.VISIBLE);
-                            Xutils.displayImage(Constant.Url.BaseImg_URL + idCardBackImg, sfz_f, QYRZ_Activity.this);
-
-                        } else if (path.endsWith("_3.jpg")) {
-                            doorHeadImg = data;
-                            r_mtz.setVisibility(View.GONE);
-                            mtz.setVisibility(View.VISIBLE);
-                            Xutils.displayImage(Constant.Url.BaseImg_URL + doorHeadImg, mtz, QYRZ_Activity.this);
-
-                        } else if (path.endsWith("_4.jpg")) {
-                            busLicenImg = data;
-                            r_yyzz.setVisibility(View.GONE);
-                            yyzz.setVisibility(View.VISIBLE);
-                            Xutils.displayImage(Constant.Url.BaseImg_URL + busLicenImg, yyzz, QYRZ_Activity.this);
-
-                        } else if (path.endsWith("_5.jpg")) {
-                            logoImg = data;
-                            r_logo.setVisibility(View.GONE);
-                            gs_logo.setVisibility(View.VISIBLE);
-                            Xutils.displayImage(Constant.Url.BaseImg_URL + logoImg, gs_logo, QYRZ_Activity.this);
-                        }
+                        // The slot comes from the suffix that selectPhoto or takePhoto wrote into
+                        // the file name; showSlotImage stores the path and updates that slot.
+                        showSlotImage(slotOfPath(path), data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -490,11 +486,64 @@
             }
         });
     }
+    /**
+     * Reads the slot number from the "_<which>.jpg" suffix that selectPhoto or takePhoto wrote
+     * into the file name, or returns 0 when the path carries none of the five suffixes.
+     */
+    private int slotOfPath(String path) {
+        for (int which = 1; which <= 5; which++) {
+            if (path.endsWith("_" + which + ".jpg")) {
+                return which;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the server path for one slot, hides that slot's placeholder, shows its image view and
+     * loads the picture from BaseImg_URL plus the path. It is used after an upload succeeds and
+     * when saved paths are restored. A slot outside 1 to 5 changes nothing.
+     */
+    private void showSlotImage(int which, String data) {
+        switch (which) {
+            case 1:
+                idCardImg = data;
+                img4.setVisibility(View.GONE);
+                sfz_z.setVisibility(View.VISIBLE);
+                Xutils.displayImage(Constant.Url.BaseImg_URL + idCardImg, sfz_z, QYRZ_Activity.this);
+                break;
+            case 2:
+                idCardBackImg = data;
+                r_img5.setVisibility(View.GONE);
+                sfz_f.setVisibility(View.VISIBLE);
+                Xutils.displayImage(Constant.Url.BaseImg_URL + idCardBackImg, sfz_f, QYRZ_Activity.this);
+                break;
+            case 3:
+                doorHeadImg = data;
+                r_mtz.setVisibility(View.GONE);
+                mtz.setVisibility(View.VISIBLE);
+                Xutils.displayImage(Constant.Url.BaseImg_URL + doorHeadImg, mtz, QYRZ_Activity.this);
+                break;
+            case 4:
+                busLicenImg = data;
+                r_yyzz.setVisibility(View.GONE);
+                yyzz.setVisibility(View.VISIBLE);
+                Xutils.displayImage(Constant.Url.BaseImg_URL + busLicenImg, yyzz, QYRZ_Activity.this);
+                break;
+            case 5:
+                logoImg = data;
+                r_logo.setVisibility(View.GONE);
+                gs_logo.setVisibility(View.VISIBLE);
+                Xutils.displayImage(Constant.Url.BaseImg_URL + logoImg, gs_logo, QYRZ_Activity.this);
+                break;
+        }
+    }
     String my_address;
     private String address;
     /**
      * Server paths of the uploaded images. Each one stays null until its upload succeeds, which
-     * keeps submit from passing.
+     * keeps submit from passing, and is restored from the saved state after the screen is
+     * recreated.
      */
     String idCardImg, idCardBackImg, doorHeadImg, busLicenImg, logoImg;
     String userId;
@@ -525,6 +574,57 @@
         }
     }
     String cityName, areaname, provincename, cityname;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain TextViews and the fields below are not kept by the views, so they are saved
+        // here and read back in restoreFormState.
+        outState.putString(STATE_CURIMGPATH, curimgpath);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_SCALE, scale);
+        outState.putString(STATE_AREA_TEXT, sz_area.getText().toString());
+        outState.putString(STATE_PROVINCE, provincename);
+        outState.putString(STATE_CITY, cityname);
+        outState.putString(STATE_AREA, areaname);
+        outState.putStringArray(STATE_IMAGES,
+                new String[]{idCardImg, idCardBackImg, doorHeadImg, busLicenImg, logoImg});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty values leave the layout's own text and the
+     * image placeholders as they are, so an untouched form restores as a fresh one. onResume runs
+     * afterwards and still applies an area picked just before the screen was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        curimgpath = state.getString(STATE_CURIMGPATH, "");
+        industry = state.getString(STATE_INDUSTRY, "");
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        scale = state.getString(STATE_SCALE, "");
+        if (!TextUtils.isEmpty(industry)) {
+            hy_lb.setText(industry);
+        }
+        if (!TextUtils.isEmpty(scale)) {
+            gs_gm.setText(scale);
+        }
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            sz_area.setText(areaText);
+        }
+        provincename = state.getString(STATE_PROVINCE);
+        cityname = state.getString(STATE_CITY);
+        areaname = state.getString(STATE_AREA);
+        String[] images = state.getStringArray(STATE_IMAGES);
+        if (images != null) {
+            // Index 0 holds slot 1, so the slot number is the index plus one.
+            for (int i = 0; i < images.length; i++) {
+                if (!TextUtils.isEmpty(images[i])) {
+                    showSlotImage(i + 1, images[i]);
+                }
+            }
+        }
+    }
     private void apply() {
         Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
